Combining two shapes gets disproportionately slow as the number of parts grows. Input that has already been searched to the end is walked again each time another area segment is requested, the whole result is cleaned of repeated points after every single input part, and a junction with no suitable edge is searched twice. Large geometries with many small parts pay for this most. Please make the work grow with the size of the input instead of with repeated passes over it. The resulting shapes, their order and the debug messages must stay as they are.

The waste I care about most is in how a search for the next area segment resumes. The loop starts at index.fIndex and stores i back into the cursor at the top of each round, and when a part is finished only index.segment goes back to null. For every part but the last that is fine, because the next round stores the next i. After the last part there is no next round, so the cursor of an exhausted shape still points at its last part with no current segment, which is exactly the state of a part that has not been started.

The next call for that shape therefore walks its whole last part again, finds nothing, and leaves the cursor in the same state. The tracing code probably asks the first shape before falling back to the second for every new ring, so the penalty comes once per ring. Take a first shape with one part of 1000 segments, already exhausted, and 200 further requests: today that is 200 walks of 1000 segments, 200,000 checks that all say no. If the finished part leaves fIndex at i + 1, here 1, the loop condition 1 < 1 fails at once and each of those requests costs no segment check at all.

This is only safe if a rejected segment can never become acceptable later. Rejection depends on the used marks of the segment and its twin, on whether it is filled, and on the flags the operation tests. Used marks should only ever go from false to true during one combination, and the flags are probably settled before it starts. Under those conditions a second walk cannot find anything the first one missed. I want to confirm that nothing resets a used mark midway, since that is the one assumption that carries the change.

The same spot looks the cursor up in the map with containsKey and then again with get, with a put in between on first use. A single get followed by a null check does the same job, because a null cursor is never stored. I keep the map instead of inventing a separate field per shape: the chooser does not need to know how many shapes there are, and once exhausted shapes return immediately the lookup is a small cost.

The second repeated pass is the cleaning of repeated points. collectChains calls ShapeCleaner.removeRepeatedPoints on aShapeSFCT just before it returns, and it runs once for each part of both shapes. The argument is the accumulated result, not the chains just collected, so everything gathered so far is cleaned again. If 100 parts each contribute one chain to an empty result, the cleaner is handed 1, then 2, and so on up to 100 lists, 5050 in total. Called once after both loops in addLineSegments, it is handed 100.

I considered cleaning only the chains each part contributes, but the cleaner takes a whole shape, and rings already in the result receive the cleaning today as well. One call at the end covers both. It should give the same outcome provided that removing repeated points treats each list by itself and that doing it twice equals doing it once, which is what the name suggests and what I still need to check in ShapeCleaner. A result with nothing in it is no new case for it either, because a part that yields no chain already leads to the call today. The one difference is that two shapes without any parts now also reach it once, with an empty result.

The third repetition is at a junction. When findEdgeEnd goes all the way round the star without a choosable edge, findUnusedEdgeEnd looks up the incoming edge end again and makes the same circuit from the same position, this time with the looser test. Both scans see the same edge ends in the same order and nothing changes between them, so one circuit can remember the first free edge end as it passes and return it if no choosable one turns up.

Take a star with four edge ends where the incoming one is at index 1, none is choosable, and only index 3 is free. Today the first scan visits 2, 3 and 0, then the position is looked up again and the second scan visits 2 and 3 before returning 3. With the fallback remembered, the scan visits 2, 3 and 0 once and returns 3. A choosable edge found after a free but rejected one must still win, and it does, since the fallback is consulted only after the loop. Both Unknown Decision messages stay, the second one still only when nothing is free. The second not-found warning goes with the duplicate lookup, but it could not fire after the first lookup succeeded.

Callers are unaffected. LinCGSimpleOperation creates one LinCGSetOperator and calls combine with two shapes and an operation, and neither the signature nor the returned shape changes. I leave the order in which parts and edges are tried strictly alone, because it decides which ring comes first and where each ring begins.

A test should pin that down more than speed. I would combine a first shape of several parts with a second shape of many small areas, for all four operations, and compare the parts and points of the result in order with what comes out today. Line operands with consecutive equal points, spread over more than one part and over both shapes, would show that a single cleaning at the end still reaches every chain. For the search itself, an exhausted shape should keep returning null, including when its last part is an open list.

@@ -116,38 +116,29 @@
       }
       // Edge ends are ordered around the star; the scan wraps and stops before returning to the
       // incoming edge end, so it is never chosen again.
+      // The same pass remembers the first edge end whose segment and twin are both still unused, so
+      // that the fallback needs no second walk around the star.
+      TLinCGBundleStar.EdgeEnd unused = null;
       for (int i = aStar.wrapIndex(i0 + 1); i != i0; i = aStar.wrapIndex(i + 1)) {
         TLinCGBundleStar.EdgeEnd ee = aStar.getEdgeEnd(i);
         CGSegment e = ee.getSegment();
         if (isChoosable(e)) {
           return ee;
         }
+        // A segment counts as taken if it or its twin (the coincident segment of the other shape)
+        // is used, so shared boundaries are emitted once.
+        if (unused == null && !e.isUsed() && (e.getTwin() == null || !e.getTwin().isUsed())) {
+          unused = ee;
+        }
       }
       sLogger.debug("Warning: Unknown Decision " + aFrom);
 
       // If no edge passes the operation test, take any unused edge so that tracing can still
       // continue.
-      return findUnusedEdgeEnd(aFrom, aDir, aStar);
-    }
-
-    private TLinCGBundleStar.EdgeEnd findUnusedEdgeEnd(CGSegment aFrom, int aDir, TLinCGBundleStar aStar) {
-      // Fallback: take the first edge end whose segment and twin are both still unused.
-      int i0 = aStar.indexOfEdgeEnd(aFrom, aDir);
-      if (i0 < 0) {
-        sLogger.debug("Warning: Edge not found in bundlestar");
-        return null;
-      }
-      for (int i = aStar.wrapIndex(i0 + 1); i != i0; i = aStar.wrapIndex(i + 1)) {
-        TLinCGBundleStar.EdgeEnd ee = aStar.getEdgeEnd(i);
-        CGSegment e = ee.getSegment();
-        // A segment counts as taken if it or its twin (the coincident segment of the other shape)
-        // is used, so shared boundaries are emitted once.
-        if (!e.isUsed() && (e.getTwin() == null || !e.getTwin().isUsed())) {
-          return ee;
-        }
-      }
-      sLogger.debug("Warning: Unknown Decision 2 " + aFrom);
-      return null;
+      if (unused == null) {
+        sLogger.debug("Warning: Unknown Decision 2 " + aFrom);
+      }
+      return unused;
     }
 
     /**
@@ -165,10 +156,11 @@
       if (aShape.size() == 0) {
         return null;
       }
-      if (!cursors.containsKey(aShape)) {
-        cursors.put(aShape, new ShapeCursor(0, null));
-      }
       ShapeCursor index = cursors.get(aShape);
+      if (index == null) {
+        index = new ShapeCursor(0, null);
+        cursors.put(aShape, index);
+      }
       for (int i = index.fIndex; i < aShape.size(); i++) {
         index.fIndex = i;
         boolean initial = true;
@@ -187,8 +179,11 @@
             return segment;
           }
         }
-        // All segments of this part have been visited
+        // All segments of this part have been visited. Step past it, also when it is the last one,
+        // so that later calls for an exhausted shape return at once. Segments only ever become
+        // used, so a rejected segment cannot become choosable afterwards.
         index.segment = null;
+        index.fIndex = i + 1;
       }
       return null;
     }
@@ -317,7 +312,6 @@
               boolean closed = pointList.getPoint(0) == pointList.getPoint(pointList.getPointCount() - 1);
               aShapeSFCT.add(CGSegmentFactory.createPolylineVertices(pointList, 0, closed, false));
             }
-            ShapeCleaner.removeRepeatedPoints(aShapeSFCT);
             return;
           }
           // Coming back to the start of a circular list, the starting point is appended again to
@@ -464,6 +458,9 @@
     for (int i = 0; i < aShape1.size(); i++) {
       aLineSegmentChooser.collectChains(aShape1.get(i), aShapeSFCT);
     }
+    // The cleaner goes over the whole result, so run it once after all chains are collected
+    // instead of once per part.
+    ShapeCleaner.removeRepeatedPoints(aShapeSFCT);
   }
 
   /**
